Leaving a parish takes two steps: the options dialog, then a confirmation. If the screen is recreated partway through, for example by a rotation or a theme change, the flow breaks. A restored options dialog no longer reacts to the leave choice, and an open confirmation is lost. Let the leave flow carry on from the step the user had reached: leave still works in a restored options dialog, and an unanswered confirmation comes back. An answered or dismissed confirmation must not return, and the confirmation should close when this screen's view is destroyed.

The leave flow has two pieces of UI, and neither is prepared for recreation. The options button creates a `ParishDetailsDialog`, assigns `onLeaveListener` on that instance, and shows it through `childFragmentManager`. The confirmation is a plain Material alert dialog that is built, shown and then forgotten, because no reference to it is kept.

The two pieces fail differently. `ParishDetailsDialog` is shown with a fragment manager, so it is probably a `DialogFragment`, which the framework recreates through its no-argument constructor. The new instance has no listener, because the only assignment sits inside the click handler of `parishMoreButton`. The sheet therefore looks normal, but its leave choice no longer reaches this fragment. The alert dialog is not a fragment at all, so nothing recreates it, and its window is still open when the activity behind it is destroyed.

For the options dialog, I move the listener assignment into a helper that takes the dialog. The click handler calls it for a new dialog, and `onViewCreated` calls it for every `ParishDetailsDialog` already in `childFragmentManager`. Child fragments are restored during the parent's `onCreate`, so they are present by then. If the view is rebuilt while the fragment instance survives, the helper only replaces the listener with an equivalent one, so I need no condition around it. Passing the choice through a fragment result would also survive recreation, but it would mean changing `ParishDetailsDialog`, and the callback it already offers is enough.

For the confirmation, I keep a reference to the shown dialog and write one boolean in `onSaveInstanceState`, namely whether that dialog is showing. `onViewCreated` reads the boolean and calls `showLeaveConfirmation()` again when it is true. Turning the confirmation into its own `DialogFragment` would hand the restoring to the framework, but it needs a new class and another callback to reconnect, which is the very weakness the options dialog has. The title needs no saving, since it is formatted from `navArgs.parish.name`, and navigation arguments are restored with the fragment.

I read `isShowing` instead of maintaining a flag by hand. Cancel, yes, the back button and a tap outside all end with the dialog dismissed, so a single property covers every way of closing it. A separate flag would need a dismiss listener, and that listener would also fire when the fragment itself closes the dialog. I also dismiss the dialog in `onDestroyView` and clear the reference. State is saved before the view is destroyed during recreation, so the saved value is still correct. The dismissal also means that the confirmation cannot stay on top of another screen if navigation happens underneath it.

Take a user who rotates the device while the confirmation is open. At present the recreated screen has no confirmation, and the user must start again from the options button. With the new code the saved boolean is true, so the same question appears over the rebuilt screen. If the user taps cancel and then rotates, `isShowing` is false, the saved boolean is false and nothing opens. If the rotation happens while the options dialog is open, choosing leave now tracks "Tapped Leave Parish" and opens the confirmation, where today the restored dialog has no listener to call.

Restoring the confirmation must not look like a new choice in analytics. The "Tapped Leave Parish" event belongs to the listener, while the restore path calls `showLeaveConfirmation()` directly, so the event is not sent a second time. On a first visit `savedInstanceState` is null, the comparison with true fails, and no dialog opens.

Tests should recreate the fragment in three states: with the options dialog open, with the confirmation open, and after the confirmation has been cancelled. The first should check that leave still opens the confirmation, the second that exactly one confirmation appears with the parish name in its title, and the third that none appears. One more case should destroy the view while the confirmation is open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
  */
 package app.hallow.android.scenes.community
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -39,7 +40,15 @@
  */
 class MyParishDetailsFragment : BaseFragment(R.layout.fragment_my_parish_details) {
 
-    companion object {}
+    companion object {
+        private const val STATE_CONFIRMING_LEAVE = "confirming_leave"
+    }
+
+    /**
+     * The leave confirmation last shown for the current view, kept so that it can be restored when
+     * the screen is recreated and closed when the view goes away.
+     */
+    private var leaveConfirmation: Dialog? = null
 
     private val binding by lazyViewLifecycle { FragmentMyParishDetailsBinding.bind(it) }
     private val viewModel: MyParishDetailsViewModel by viewModels()
@@ -73,13 +82,18 @@
         binding.parishMoreButton.setThrottledClickListener {
             track("Tapped Parish Options", "screen_name" to "parish_details")
             val dialog = ParishDetailsDialog()
-            // The dialog only reports the choice, and the tracking, confirmation and leaving all
-            // happen here in the fragment.
-            dialog.onLeaveListener = {
-                dialog.trackDialogEvent("Tapped Leave Parish", "screen_name" to "parish_details")
-                showLeaveConfirmation()
-            }
+            listenForLeave(dialog)
             dialog.show(childFragmentManager)
+        }
+
+        // An options dialog restored by the fragment manager is a new instance without a listener,
+        // so it is connected again here.
+        childFragmentManager.fragments
+            .filterIsInstance<ParishDetailsDialog>()
+            .forEach { listenForLeave(it) }
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LEAVE) == true) {
+            showLeaveConfirmation()
         }
 
         // Any state other than Loaded or Loading leaves the list as it was last drawn.
@@ -92,6 +106,19 @@
         }
 
         track("Viewed Screen", "screen_name" to "parish_details")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before this point, so closing the dialog does not stop it from being
+        // restored.
+        leaveConfirmation?.dismiss()
+        leaveConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -162,14 +189,22 @@
         }
     }
 
+    private fun listenForLeave(dialog: ParishDetailsDialog) {
+        // The dialog only reports the choice, and the tracking, confirmation and leaving all
+        // happen here in the fragment.
+        dialog.onLeaveListener = {
+            dialog.trackDialogEvent("Tapped Leave Parish", "screen_name" to "parish_details")
+            showLeaveConfirmation()
+        }
+    }
+
     private fun showLeaveConfirmation() {
         // The title is formatted with the parish name taken from the navigation arguments.
-        MaterialAlertDialogBuilder(requireContext())
+        leaveConfirmation = MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.parish_details_leave_title, navArgs.parish.name))
             .setMessage(R.string.parish_details_leave_message)
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .setPositiveButton(R.string.yes) { _, _ -> leaveParish() }
-            .create()
             .show()
     }
 
